The swipe-back activity always lets the gesture start anywhere in the left half of the screen, and that width is worked out once in onCreate. Subclasses that want a narrower or wider start zone (for example, screens with horizontal lists or drawers) have no way to tune it. An activity that handles rotation itself keeps the edge sized for the old width. The start zone should be adjustable per activity as a share of the screen width. It should follow width changes while the activity is alive. Nothing should change for activities that keep today's half-screen default.

Today onCreate builds the SwipeBackActivityHelper when isBack is true, calls onActivityCreate, reads the width from HHScreenUtils.getScreenWidth(this) and passes screenWidth / 2 to setEdgeSize on the helper's SwipeBackLayout. The half is hard-coded in that one expression. The value is computed exactly once, so both weaknesses come from the same spot. A subclass cannot pick another share without copying the onCreate body. Nothing recomputes the edge when the width the activity sees changes later.

The second case is real for any subclass whose manifest entry declares it handles orientation or screen-size changes itself. Such an activity is not recreated on rotation and only gets onConfigurationChanged. A phone turned from portrait to landscape then keeps an edge sized for the short side, so the gesture covers well under half of the new width. HHScreenUtils probably reads the current display metrics each time it is called. If so, asking it again after the configuration change is enough to get the new width, but that still has to be checked.

I want the share to be stored as state, and one private routine to turn it into a pixel edge and apply it. onCreate, onConfigurationChanged and a protected setter for subclasses all go through that routine. I considered letting subclasses override a hook method that returns the edge size in pixels. That would push the width lookup into every subclass, and nothing would reapply the value when it changes. A stored fraction plus one apply routine keeps the arithmetic in this class.

The routine returns early unless isBack is true and mHelper is not null. That matters for two orderings. First, a subclass may call the setter before super.onCreate, when no helper exists yet. The value is only stored then, and onCreate applies it once the helper is built. Second, a subclass may have switched swipe-back off with isBack(false). The routine deliberately talks to mHelper directly rather than through getSwipeBackLayout. With isBack false that method hands back a fresh, unattached SwipeBackLayout on every call, and resizing such a throwaway object would be pointless. It would also allocate a view for nothing on each rotation. Calling the setter later, after onCreate with the helper alive, resizes the edge at once.

The setter accepts values greater than zero and up to one, and throws IllegalArgumentException otherwise. Zero or a negative share would silently disable the gesture, and more than one has no meaning for an edge measured from the left. I write the check as the negation of "fraction > 0 and fraction <= 1" so that NaN is rejected too. The plain pair of "<= 0 or > 1" tests would let NaN through. A protected getter lets subclasses read the current share back.

For compatibility the default has to reproduce today's number exactly. The old code does integer division, screenWidth / 2. The new code multiplies by the stored fraction, which defaults to 0.5f, and casts to int, truncating like the division did. A 1080-pixel-wide screen gives 540 under the old line and (int) (1080 * 0.5f) = 540 under the new one. For an odd width such as 1081, the old code gives 540. The new code computes 540.5 exactly in float, and the cast truncates it to 540. Rounding would have given 541, so I keep the cast. With a share of 0.25f on that 1080 screen the edge becomes 270. After a rotation to a 1920-wide landscape, onConfigurationChanged reapplies it as 480 instead of leaving 270.

Edge cases: a very small share on a narrow screen can truncate to 0. That is the caller's choice, and I do not clamp it, because a clamp could also move the default result on tiny widths. onConfigurationChanged must call super first, as AppCompatActivity relies on it. After that it only reapplies the edge, which is harmless when nothing about the width changed. onPostCreate, findViewById, setSwipeBackEnable and scrollToFinishActivity are left as they are. The comment in onCreate about the left half and the 1080 example become inaccurate once the share is variable. I reword the first to refer to the share and move the example next to the computation, stated for the default.

Besides the new field, a constant for the 0.5f default set in the constructor next to isBack, the setter, the getter, the override and the private routine, the only other need is an import of android.content.res.Configuration for the onConfigurationChanged signature. No public name changes. isBack(boolean) and the SwipeBackActivityBase methods keep their behaviour, so a plain Robolectric build of TestSwipeActivity through setup and visible still ends with a half-width edge.

A test should pin down a few things. On a known display width, the default activity's SwipeBackLayout edge equals width / 2. A subclass that sets 0.25f before super.onCreate gets a quarter-width edge. Setting the share after setup changes the edge immediately. Passing 0, 1.5f or NaN throws IllegalArgumentException. With isBack(false) before onCreate, setting a share and dispatching a configuration change do not throw. A Robolectric configuration change with a different screen width should show the edge following the new width.

@@ -5,6 +5,7 @@
  */
 package com.weltavia.baseui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +24,17 @@
      * creating the helper.
      */
     private boolean isBack;
+    private static final float DEFAULT_EDGE_FRACTION = 0.5f;
+    /**
+     * Share of the screen width, measured from the left edge, in which a swipe-back gesture may
+     * start. May be set before super.onCreate, or later to resize the edge at once.
+     */
+    private float edgeFraction;
 
     public TestSwipeActivity( ) {
 
         this.isBack = true;
+        this.edgeFraction = DEFAULT_EDGE_FRACTION;
     }
 
     @Override
@@ -35,10 +43,8 @@
         if (isBack) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
-            // swipe-back gesture may start anywhere in the left half of the screen
-            int screenWidth = HHScreenUtils.getScreenWidth(this);
-            // For example, a 1080-pixel-wide screen gives an edge size of 540.
-            mHelper.getSwipeBackLayout().setEdgeSize( screenWidth / 2);
+            // swipe-back gesture may start anywhere in the left edgeFraction of the screen
+            applyEdgeSize();
         }
     }
 
@@ -52,6 +58,31 @@
 
     protected void isBack(boolean isback) {
         isBack = isback;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the screen width may have changed, so the edge has to follow it.
+        applyEdgeSize();
+    }
+
+    /**
+     * Sets the share of the screen width, from the left edge, in which the swipe-back gesture may
+     * start. Must be greater than 0 and at most 1. Applied at once when the helper exists,
+     * otherwise when onCreate creates it.
+     */
+    protected void setSwipeEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("edge fraction must be in (0, 1]: " + fraction);
+        }
+        edgeFraction = fraction;
+        applyEdgeSize();
+    }
+
+    protected float getSwipeEdgeFraction() {
+        return edgeFraction;
     }
 
     @Override
@@ -85,4 +116,14 @@
             getSwipeBackLayout().scrollToFinishActivity();
         }
     }
+
+    private void applyEdgeSize() {
+        // Talks to the helper directly: with isBack false there is no attached layout to resize.
+        if (!isBack || mHelper == null) {
+            return;
+        }
+        int screenWidth = HHScreenUtils.getScreenWidth(this);
+        // With the default fraction, a 1080-pixel-wide screen gives an edge size of 540.
+        mHelper.getSwipeBackLayout().setEdgeSize((int) (screenWidth * edgeFraction));
+    }
 }
